When a wait in the send queue checks times out, or two commands go out too close together, the test fails without saying what was sent or which gap was short. Two waits even ignore their timeout. Failures should state what happened, with every check kept as strict.

`waitFor` only returns a Boolean, so a timeout says nothing unless the caller adds it. In the quarter wheel check the failure text is just `command`: I learn what was expected but not what `ManagerBleTcp.last_message` held instead. In the queue test, the wait for `emptying_the_buffer` and the wait for the first command drop their result altogether. The test then carries on, although the comment on the next pause claims that m0 is out. The two 6000 ms waits and the spacing check are bare `assertTrue` calls, so they fail with no text.

I keep `waitFor` as it is and improve the assertions around it, because each wait has different state worth reporting. The order matters: `assertTrue` evaluates its message argument before its condition, so a message built in the same call would describe the state before the wait. Where the message reads changing state, I therefore store the result of the wait first and build the text afterwards. For the concurrent callers I report `emptying_the_buffer` and whether `messageQueue` is empty, which are the two halves of that condition. I avoid printing the queue's contents, since another thread may still be changing it.

For the spacing check I collect the gaps under 390 ms and compare them with an empty list. The limit is the same, since a gap of exactly 390 still passes. Suppose m4 follows m3 after 200 ms: today that gives an `AssertionError` with no text, while the new check shows `(m3 to m4, 200)` as the offending entry. Similarly, if picking 7 and 1 for `prjs` leaves `{"prjs":28}` as the last message, today's failure shows only `{"prjs":29}`, and the new one shows both.

The two waits that were ignored now become real checks, so the test can stop earlier than before: when the queue is still busy after 2 s, or when nothing goes out within 1 s. That is intended, because a leftover command would probably end up in `sent` and confuse the later comparison. No existing check is relaxed. These are test assertions themselves, so no further test is needed, but forcing a short gap once by hand is a sensible way to check the wording.

@@ -108,7 +108,8 @@
         for ((picked, command) in listOf(Triple(7, 1, "prjs") to "{\"prjs\":29}", Triple(0, 0, "prjl") to "{\"prjl\":0}", Triple(23, 3, "fwe2") to "{\"fwe2\":95}")) {
             ManagerPopup.sendKey = picked.third
             ManagerPopup.TimeToMessage(picked.first, picked.second)
-            assertTrue(command, waitFor(2000) { ManagerBleTcp.last_message == command })
+            val arrived = waitFor(2000) { ManagerBleTcp.last_message == command }
+            assertTrue("$picked should send $command, last sent: ${ManagerBleTcp.last_message}", arrived)
         }
     }
 
@@ -132,23 +133,28 @@
     @Test
     fun sendQueueSpacesCommandsAndHoldsEightAtMost() {
         ManagerBleTcp.MOD_BLUETOOTH = false; ManagerBleTcp.MOD_WIFI = false
-        waitFor(2000) { !ManagerBleTcp.emptying_the_buffer }
+        val idle = waitFor(2000) { !ManagerBleTcp.emptying_the_buffer }
+        assertTrue("Queue still busy before the first command, last sent: ${ManagerBleTcp.last_message}", idle)
         ManagerBleTcp.last_message = ""
         val sent = ArrayList<Pair<String, Long>>()
         val watch = { ManagerBleTcp.last_message.let { if (it.isNotEmpty() && sent.lastOrNull()?.first != it) sent.add(it to System.currentTimeMillis()) } }
         ManagerBleTcp.SendMessageToCCEIDevice("m0", true)
-        waitFor(1000) { watch(); sent.isNotEmpty() }
+        assertTrue("No command went out within 1 s", waitFor(1000) { watch(); sent.isNotEmpty() })
         Thread.sleep(100) // m0 is out, the queue waits before the next one
         for (i in 1..10) ManagerBleTcp.SendMessageToCCEIDevice("m$i", true)
-        assertTrue(waitFor(6000) { watch(); !ManagerBleTcp.emptying_the_buffer })
+        val emptied = waitFor(6000) { watch(); !ManagerBleTcp.emptying_the_buffer }
+        assertTrue("Queue still emptying after 6 s, sent so far: ${sent.map { it.first }}", emptied)
         assertEquals((0..8).map { "m$it" }, sent.map { it.first })
-        assertTrue(sent.zipWithNext().all { it.second.second - it.first.second >= 390 })
+        val tooClose = sent.zipWithNext { a, b -> "${a.first} to ${b.first}" to b.second - a.second }
+            .filter { it.second < 390 }
+        assertEquals("Commands sent less than 390 ms apart", listOf<Pair<String, Long>>(), tooClose)
 
         // Callers on several threads at once: each command is sent once
         ShadowLog.clear()
         val go = CountDownLatch(1)
         (0 until 8).map { i -> Thread { go.await(); ManagerBleTcp.SendMessageToCCEIDevice("c$i", true) }.apply { start() } }.also { go.countDown() }.forEach { it.join() }
-        assertTrue(waitFor(6000) { !ManagerBleTcp.emptying_the_buffer && ManagerBleTcp.messageQueue.isEmpty() })
+        val drained = waitFor(6000) { !ManagerBleTcp.emptying_the_buffer && ManagerBleTcp.messageQueue.isEmpty() }
+        assertTrue("Queue not drained after 6 s: emptying ${ManagerBleTcp.emptying_the_buffer}, empty ${ManagerBleTcp.messageQueue.isEmpty()}", drained)
         assertEquals((0 until 8).map { "SendMessage(c$it, true)" }, ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("SendMessage(c") }.sorted())
 
         // Over Wi-Fi, a checked command needs the user's touch and 250 ms since the last one
